The device registry only ever grows. When discovery reports that a device has gone away, nothing happens: the screen is never told, the device's remembered name stays behind and keeps answering name lookups, and a device kept in the pool that disappears from discovery is never reported in its pooled form. There is also no way to take back a device that was stored in the pool, such as one typed in by IP. Removals should reach the screen, names of devices that are really gone should be forgotten, and stored devices should be removable. Existing listeners must keep working unchanged.

Today the registry reacts to discovery in only two ways. onDeviceAdded wraps the device in a DeviceBean, sends it through addDevice and records its friendly name by IP. onDeviceUpdated does the same without the empty-IP check. onDeviceRemoved and onDiscoveryFailed have empty bodies, and a comment says outright that a removed device keeps its remembered name. On the other side, storeDevice with addToPool true is the only thing that writes to the devices pool, and nothing ever takes an entry out of it.

The result is that the registry tells its listener about arrivals and changes but never about departures. The connect screen sets a DeviceListener and also calls getDevices; once a device drops off the network, the screen has no signal to refresh, and getDeviceName keeps returning the old friendly name for that IP forever. Devices typed in through the IP dialog land in the pool through storeDevice and can never leave it short of the process ending.

Two cases need different handling when discovery drops a device, and the merge in getDevices tells me which. getDevices lists the discovered devices first and then adds every pooled bean whose IP was not already seen. So if a discovered device at IP A disappears but the pool also holds a bean for A, A does not vanish from the list; the pooled bean takes its place. In that case the honest signal is a change carrying the pooled bean, and the name for A should be kept because the device is still listed. If the pool has nothing for that IP, the device really is gone: its name should be dropped from deviceNames and a removal should be reported.

Reporting removal is where compatibility matters. DeviceListener has a single method, onDeviceChanged, and the connect screen implements it as an anonymous class. Adding a second abstract method to DeviceListener would stop that class from compiling, and the file is written in a style that suggests default interface methods are not something to lean on. So I add a separate small interface for removals and have the registry check, at the moment of a removal, whether the one registered listener also implements it. A listener that only knows DeviceListener keeps behaving exactly as today and simply hears nothing on removal; a screen that wants removals opts in by implementing both interfaces. setListener keeps its single-slot meaning, and setListener(null) still stops all notifications, removals included, because the instanceof check fails on null.

I considered reporting removals through onDeviceChanged with some marker on the bean, but DeviceBean lives in another package, I do not know which of its fields a caller treats as meaningful, and overloading "changed" to sometimes mean "gone" would silently mislead the existing listener. A distinct callback is clearer.

For the pool, I add a public removeDevice taking an IP, the same key storeDevice uses. It returns whether a bean was actually removed, so a dialog or list can tell a no-op from a real removal. An empty IP or an IP with no pooled bean returns false and notifies nobody. When a bean is removed, the same merge logic decides what the listener hears: if discovery still reports a device at that IP, the device stays in getDevices in its discovered form, so the listener gets onDeviceChanged with a fresh DeviceBean built from the live device and the name stays; if not, the name for that IP is forgotten and the removal is reported with the bean that was dropped.

Finding a live device by IP needs a small helper. DiscoveryManager.getAllDevices returns a map whose keys I do not want to assume are IPs, so the helper walks its values and compares getIpAddress with the given IP, the same field getDevices uses when it collects the IPs of discovered devices. It tolerates a null map, as getDevices does, and a null IP.

The discovery-side handler and removeDevice share the "is it still listed elsewhere" idea but with the roles swapped, so I keep them as two short paths rather than forcing one generic routine. The discovery path only needs the pool lookup, because a device that discovery itself just removed should not be looked for in discovery again; the Connect SDK probably drops it from its own map before calling the listener, but relying on the pool alone avoids depending on that order. A null device in onDeviceRemoved is ignored, since there is nothing to build a bean or an IP from.

Edge cases. An IP that appears in deviceNames only because a device was discovered and later removed while a pooled bean existed keeps its name until the pooled bean is removed too; removeDevice then forgets it, which is right because at that point nothing lists the IP. Names are only ever recorded by discovery, so removing a pooled bean that was never discovered calls remove on a key that is not there, which is harmless. onDeviceUpdated keeps bypassing the empty-IP check as before; that is outside this task.

Walking through an example with the values from the getDevices comment: discovery reports A, the pool holds A and B. Discovery now reports A removed. Today nothing fires, getDeviceName("A") still returns the old name, and the screen keeps whatever it had. With the new handling the listener gets onDeviceChanged with the pooled bean for A, the name for A stays, and a following getDevices returns pooled A and pooled B, which matches what the screen was just told.

A second example: discovery reports C, which is not pooled, and then reports C removed. Today the handler is empty, the screen keeps showing C and getDeviceName("C") returns its old name. Afterwards getDeviceName("C") returns null, and a listener that implements the removal interface receives onDeviceRemoved with a bean built from the removed device. Then take removeDevice("B") with B pooled and not discovered: the call returns true, B leaves the pool, the removal is reported with the pooled bean and B no longer appears in getDevices. removeDevice("B") a second time returns false with no notification.

Comments have to follow. The class header says only additions and updates are handled; the listener field note should mention the removal interface; the pool note says the pool is filled only by storeDevice, which stays true, but it should say removeDevice now empties entries; the comment on getDeviceName should say names disappear once the device is gone; and the old comment over the empty handlers is wrong now, so onDiscoveryFailed gets its own comment saying failures still leave the list alone.

The callers keep compiling and behave as before: createDeviceBundle, getDevices, storeDevice with true and setListener with a plain DeviceListener or null are all unchanged in signature and result. The only observable difference for the current screen is that a removed discovered device whose IP is pooled now triggers onDeviceChanged, which the screen already handles as a list refresh.

A test should pin down the four removal outcomes: discovery removal with and without a pooled bean at that IP, and removeDevice with and without a live discovered device at that IP, checking each time which callback fires, with which bean, and whether getDeviceName returns the old name or null. It should also check that a listener implementing only DeviceListener is never called on a true removal, and that removeDevice on an empty or unknown IP returns false.

@@ -3,8 +3,10 @@
  * by callers, and forwards changes to a single DeviceListener. The private constructor runs once
  * through getInstance and registers a discovery listener. That listener wraps each added or
  * updated device in a DeviceBean, notifies the DeviceListener and records the device's friendly
- * name under its IP. getDevices merges the live discovery map with the stored pool.
- * createDeviceBundle packs device details into a Bundle for callers.
+ * name under its IP. When discovery loses a device, or a caller removes a stored bean, the device
+ * either stays listed through the other source and is reported as changed, or it is reported as
+ * removed and its name is forgotten. getDevices merges the live discovery map with the stored
+ * pool. createDeviceBundle packs device details into a Bundle for callers.
  */
 package com.fenrario.mobile.helper.remote.connect.device;
 
@@ -27,13 +29,13 @@
 
     /**
      * Only one listener is held: setListener replaces any earlier one, and passing null stops
-     * notifications.
+     * notifications. Removals reach it only when it also implements DeviceRemovalListener.
      */
     private DeviceListener listener = null;
 
     /**
-     * Pool of beans keyed by IP, filled only by storeDevice with addToPool true. getDevices
-     * returns these after the discovered devices.
+     * Pool of beans keyed by IP, filled only by storeDevice with addToPool true and emptied by
+     * removeDevice. getDevices returns these after the discovered devices.
      */
     private Map<String, DeviceBean> devices = new HashMap<String, DeviceBean>();
 
@@ -64,13 +66,27 @@
                 rememberDeviceName(device.getIpAddress(), device.getFriendlyName());
             }
 
-            // Removals and discovery failures have empty handlers, so a removed device keeps its
-            // remembered name.
+            // A lost device stays in getDevices when the pool holds a bean for its IP, so the
+            // pooled bean is reported as the current state and the name is kept. Otherwise the
+            // name is forgotten and the removal is reported.
             @Override
             public void onDeviceRemoved(DiscoveryManager discoveryManager, ConnectableDevice device) {
-
-            }
-
+                if (device == null) {
+                    return;
+                }
+                String ip = device.getIpAddress();
+                DeviceBean pooled = devices.get(ip);
+                if (pooled != null) {
+                    if (listener != null) {
+                        listener.onDeviceChanged(pooled);
+                    }
+                    return;
+                }
+                deviceNames.remove(ip);
+                notifyDeviceRemoved(new DeviceBean(device));
+            }
+
+            // Discovery failures have an empty handler, so devices already found stay listed.
             @Override
             public void onDiscoveryFailed(DiscoveryManager discoveryManager, ServiceCommandError error) {
 
@@ -98,6 +114,33 @@
         if (listener != null) {
             listener.onDeviceChanged(bean);
         }
+    }
+
+    /**
+     * Drops the stored bean for ip from the pool. When discovery still reports a device at that
+     * IP, it stays in getDevices and the listener gets the discovered device as a change;
+     * otherwise its name is forgotten and the removal is reported.
+     *
+     * @return true when a stored bean was removed, false for an empty or unknown IP
+     */
+    public boolean removeDevice(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        DeviceBean removed = devices.remove(ip);
+        if (removed == null) {
+            return false;
+        }
+        ConnectableDevice live = findDiscoveredDevice(ip);
+        if (live != null) {
+            if (listener != null) {
+                listener.onDeviceChanged(new DeviceBean(live));
+            }
+        } else {
+            deviceNames.remove(ip);
+            notifyDeviceRemoved(removed);
+        }
+        return true;
     }
 
     public static DeviceRegistry getInstance() {
@@ -140,8 +183,33 @@
         deviceNames.put(ip, name);
     }
 
+    /**
+     * Looks up a currently discovered device by IP, comparing the same address that getDevices
+     * uses to skip pooled beans.
+     */
+    private ConnectableDevice findDiscoveredDevice(String ip) {
+        Map<String, ConnectableDevice> devicesNative = DiscoveryManager.getInstance().getAllDevices();
+        if (devicesNative == null || ip == null) {
+            return null;
+        }
+        for (ConnectableDevice device : devicesNative.values()) {
+            if (device != null && ip.equals(device.getIpAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void notifyDeviceRemoved(DeviceBean bean) {
+        // A plain DeviceListener is left alone, so existing listeners see no new calls.
+        if (bean != null && listener instanceof DeviceRemovalListener) {
+            ((DeviceRemovalListener) listener).onDeviceRemoved(bean);
+        }
+    }
+
     public String getDeviceName(String ip) {
-        // Returns null for an IP that neither discovery nor getDevices has recorded.
+        // Returns null for an IP that neither discovery nor getDevices has recorded, or whose
+        // device has since left both discovery and the pool.
         return deviceNames.get(ip);
     }
 
@@ -187,4 +255,12 @@
         public void onDeviceChanged(DeviceBean device);
     }
 
+    /**
+     * Optional companion to DeviceListener. A listener passed to setListener that also implements
+     * this interface is told when a device leaves getDevices.
+     */
+    public interface DeviceRemovalListener {
+        public void onDeviceRemoved(DeviceBean device);
+    }
+
 }
